Plan search only finds a plan when the typed text appears in its name exactly as written. Words in a different order, skipped words or a stray trailing space can therefore hide the plan a user wants. Search should find plans whose names contain every typed word, in any order and ignoring case, and should list plans that contain the whole typed phrase first.

In onTextChanged, a query that is not blank rebuilds planSearchList by keeping each plan for which planName.contains(query, true) holds. The blank check trims the query, but the comparison uses the untrimmed text as one contiguous string. Case is therefore the only difference it tolerates. A user has to reproduce the name's word order and spacing, and a space left behind by the keyboard becomes part of what must match.

Take two plans named "SSC CGL Mock" and "SSC CGL". Under the present lines, "mock cgl" finds neither, and "cgl " with a trailing space finds only "SSC CGL Mock", because the other name has nothing after "CGL". With the new matching, "mock cgl" finds "SSC CGL Mock" and still leaves out "SSC CGL", which has no "mock" in it. The query "cgl " finds both plans, because the trailing space is dropped before the comparison.

I split the trimmed query on whitespace and require every word to occur somewhere in planName, still ignoring case. Requiring only one of the words would make the list grow with each extra word, which is the opposite of what typing more should do. Merely trimming the query would cure the trailing space but not the word order. Whatever the present check accepts is still accepted, since a name that contains the whole query also contains each of its words. Partial words keep working too, because each word is compared as a substring.

The wider matching can bring in plans that fit the typed text less closely. For "ssc mock", a plan named "SSC CGL Mock" may sit ahead of "SSC Mock Pack" in planList, and the second is clearly the better answer. I therefore partition the matches so that names containing the trimmed phrase come first. Both filter and partition preserve order, so each group keeps the order of planList. A one-word query has only phrase matches, so its results stay in list order. The logic goes into a small private function, which keeps the text watcher short. That function returns a new ArrayList on every call, so submitList still receives a separate list for each query, as it does today.

The blank check stays as it is, so the function is only called when the query contains at least one word. The call to setSearchQuery still passes on the raw text, so trimming and splitting affect only the local filter. The comment beside the check describes the matching and has to mention word order now. A test should pin down reversed words, leading, trailing and repeated spaces, a query with one word that no plan contains, which must give an empty list, and the phrase-first order with list order kept inside each group.

@@ -147,16 +147,12 @@
                 if (planType == buyPlanViewModel.currentLayoutPlanType) {
                     buyPlanViewModel.setSearchQuery(query)
                 }
-                // Matching ignores case. For example, "cgl" keeps a plan named "SSC CGL". A blank
-                // or whitespace-only query restores the full list and hides the close button.
+                // Matching ignores case and word order. For example, "mock cgl" keeps a plan named
+                // "SSC CGL Mock". A blank or whitespace-only query restores the full list and
+                // hides the close button.
                 if (query.trim().isNotEmpty()) {
                     Utils.show(binding.closeButton)
-                    planSearchList = ArrayList()
-                    planList.forEach {
-                        if (it.planName.contains(query, true)) {
-                            planSearchList.add(it)
-                        }
-                    }
+                    planSearchList = findPlansByName(query)
                     planRecyclerAdapter.submitList(planSearchList)
                 } else {
                     Utils.hide(binding.closeButton)
@@ -174,6 +170,23 @@
         }
         // Touching the list hides the keyboard through onTouch.
         binding.buyPlanRecyclerView.setOnTouchListener(this)
+    }
+
+    /**
+     * Returns the plans whose name contains every word of the query, ignoring case and word order.
+     * Names that contain the whole trimmed query come first. Both groups keep the order of
+     * planList.
+     */
+    private fun findPlansByName(query: String): MutableList<Plan> {
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val matches = planList.filter { plan ->
+            words.all { word -> plan.planName.contains(word, true) }
+        }
+        val (phraseMatches, otherMatches) = matches.partition { plan ->
+            plan.planName.contains(phrase, true)
+        }
+        return ArrayList(phraseMatches + otherMatches)
     }
 
     private fun setPlanListRecyclerAdapter() {
